The tests for the video form's add mode spell out the same steps by hand each time. Starting the form is written out twice, and pressing OK four times. Reading a field's refusal is written once for the link and again for the title, and only the link check clears the old error first, so the two are not equally strict. Please have each of these steps stated once, with every field error checked as the result of its own OK press. All current cases, values and expected texts must stay, and the text-entry helper that the own-video test shares must keep working.

Both tests drive the same form through the same few moves, but the moves are written out wherever they are needed. The form is built with Robolectric.buildActivity, setup and get in each test, once from the intent the library started and once from an intent made on the spot. The OK button is found by R.id.tvOk and clicked in four places. None of this is wrong, but a reader has to get past the mechanics to see which value is tried and which refusal is expected.

The more interesting repetition is in the refusals. For a wrong link, the test clears the error on the link field, types the value, clicks OK and compares String.valueOf of the error. For an empty title it types the value, clicks OK and compares the error, but clears nothing first. These are meant to be the same check on two fields, and they have drifted apart. The comment in the loop explains why clearing matters, yet that care covers only the link.

The title check is therefore slightly weaker than it looks. If an earlier click had already left "Enter title" on that field, the assertion could pass without the last click doing anything. The title holds "Binary Search" during the earlier attempts, so a leftover is unlikely, but the test should not have to depend on that argument. Sharing one routine between the two fields removes the difference.

I settle on three small private helpers. buildAddForm takes an intent and returns the started form, pressFormOk clicks the OK button, and errorAfterSubmitting enters a value in a field, presses OK and returns the error text. The third is built on the second and on the existing type method, so each step has a single definition. The tests then read as a list of inputs and expected answers.

I consider letting buildAddForm create the intent too, and decide against it. The first test deliberately uses the exact intent that the library started for result, and the comment beside it says so. A helper that made its own intent would either lose that or need a second variant. With the intent as a parameter, the second test still shows its ADD type in plain sight and the first still proves what the library sends.

Another option is to fold the expected text into the refusal helper so that it asserts by itself. I prefer it to return the string. The link loop passes the wrong link as the assertion message, which tells someone reading a failure which of the three inputs broke it, while the title check has no message. Returning the text lets each call keep its own form of assertEquals, and a failure still points at a line in the test method.

Inside errorAfterSubmitting the order is clear, type, press, read, exactly as in the loop today. Typing before clearing would also look reasonable, but if the form validates while text changes, that order could wipe an error the present test accepts. I have no reason to take on that question here. The explanation of the clearing moves into the helper, where it now applies to any field, and its wording shifts from the previous link to an earlier value.

Take the watch link whose id is P3YID7li. Today the loop clears the link field's error, enters that address, clicks OK and expects "Enter valid youtube video link". With the helper, the same value goes through the same four steps and the returned string is compared with the same text, with the link still as the message. If the form set no error, String.valueOf would give "null" in both versions, so the assertion would fail and not throw.

Now take the empty title. Today the test enters an empty string, clicks OK and expects "Enter title", whatever the field showed beforehand. With the helper, the title's error is set to null first, then the empty string is entered and OK is pressed, so the compared text can only have appeared after that point. The expected text is unchanged. At this stage the link field still holds the last wrong value, the youtu.be address with nothing after the slash. I leave that as it is, because putting a good link back would alter the situation the test exercises.

The category refusal does not go through the error helper. It arrives as a toast, "Select Category", not as an error on a text field, and the title and link have to be filled in before the click. So that step only uses pressFormOk and keeps its toast assertion. The successful save is similar: it presses OK, waits until the form is finishing and then checks the result code, and there is no field error to read.

The type method must not move or change shape. The own-video test calls it as AddVideoActivityTest.type with a form, R.id.etTitel and a string, so it stays package-private and static with the same parameters. The new helpers are private, since nothing outside needs them. The class extends VideoTest, which probably holds helpers of its own such as pick, so I choose fairly specific names to avoid a clash with an inherited method. That is worth confirming when it compiles.

With the link error read inside the helper, the local link variable in the second test has no use left and goes away. EditText, Intent and Robolectric are all still needed, so the imports stand. The opening comment describes type and pick, so it should introduce the new helpers in the same way. These are tests already, so they need no further test; what they must still pin down is the missing category, the three wrong links, the empty title and the OK result of a good save, each with the text or value it expects now.

@@ -1,6 +1,8 @@
 /*
  * Tests the video form in add mode. type sets a text field and is shared with the own-video test,
- * and pick chooses a named entry of a picker. The first test starts the form from the library's
+ * and pick chooses a named entry of a picker. buildAddForm starts the form from an intent,
+ * pressFormOk presses its OK button, and errorAfterSubmitting enters a value, presses OK and
+ * returns the error the field then shows. The first test starts the form from the library's
  * add button, fills it in, saves it and checks the stored row and the OK result. It then hands
  * that result back to the library, which is expected to show the new video first. The second test
  * checks the refusals in the order the form applies them (category, link shape, then title) and
@@ -39,6 +41,35 @@
         ((EditText) form.findViewById(field)).setText(value);
     }
 
+    /**
+     * Starts the form from the given intent, so that both tests drive a form that was brought up
+     * the same way, whether the intent comes from the library or from the test itself.
+     */
+    private static AddVideoActivity buildAddForm(Intent intent) {
+        return Robolectric.buildActivity(AddVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Submits the form with whatever its fields and pickers hold at the moment.
+     */
+    private static void pressFormOk(Activity form) {
+        form.findViewById(R.id.tvOk).performClick();
+    }
+
+    /**
+     * Enters the value in the field, presses OK and returns the error the field then shows, or the
+     * text "null" when it shows none.
+     */
+    private static String errorAfterSubmitting(Activity form, int field, String value) {
+        EditText input = form.findViewById(field);
+        // Clearing the error first makes the caller see the error set by this click, not one left
+        // from an earlier value.
+        input.setError(null);
+        type(form, field, value);
+        pressFormOk(form);
+        return String.valueOf(input.getError());
+    }
+
     @Test
     public void addedVideoShowsFirstInLibrary() {
         loginStaff("2");
@@ -48,7 +79,7 @@
         assertEquals(Constant.ADD, started.intent.getStringExtra(Constant.TYPE));
         // The form is built from the exact intent the library started for result, so it sees the
         // same ADD type.
-        AddVideoActivity form = Robolectric.buildActivity(AddVideoActivity.class, started.intent).setup().get();
+        AddVideoActivity form = buildAddForm(started.intent);
 
         type(form, R.id.etTitel, "Binary Search");
         // A link as the share button gives it, with its query after the video id.
@@ -58,7 +89,7 @@
         pick(form, R.id.tvDepartment, "Science");
         pick(form, R.id.tvCourse, "B.Sc Computer Science");
         pick(form, R.id.tvBatch, "BSc CS 2025");
-        form.findViewById(R.id.tvOk).performClick();
+        pressFormOk(form);
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("Video added", ShadowToast.getTextOfLatestToast());
@@ -80,13 +111,12 @@
     @Test
     public void formRefusesMissingCategoryTitleAndLinksWithoutVideoId() {
         loginStaff("2");
-        AddVideoActivity form = Robolectric.buildActivity(AddVideoActivity.class, new Intent()
+        AddVideoActivity form = buildAddForm(new Intent()
                 .setClassName("in.ixdatix.NestAcademy", AddVideoActivity.class.getName())
-                .putExtra(Constant.TYPE, Constant.ADD)).setup().get();
-        EditText link = form.findViewById(R.id.etLink);
+                .putExtra(Constant.TYPE, Constant.ADD));
         type(form, R.id.etTitel, "Binary Search");
         type(form, R.id.etLink, "https://youtu.be/P3YID7liBug");
-        form.findViewById(R.id.tvOk).performClick();
+        pressFormOk(form);
         // Category is checked first, so a valid title and link still fail while no category is
         // chosen.
         assertEquals("Select Category", ShadowToast.getTextOfLatestToast());
@@ -96,18 +126,12 @@
         // valid one, a non-YouTube host, and a youtu.be link with no id at all.
         for (String wrong : new String[] {"https://www.youtube.com/watch?v=P3YID7li", "https://example.com/video/P3YID7liBug",
                 "https://youtu.be/"}) {
-            // Clearing the error first makes the assertion see the error set by this click, not
-            // one left from the previous link.
-            link.setError(null);
-            type(form, R.id.etLink, wrong);
-            form.findViewById(R.id.tvOk).performClick();
-            assertEquals(wrong, "Enter valid youtube video link", String.valueOf(link.getError()));
+            assertEquals(wrong, "Enter valid youtube video link",
+                    errorAfterSubmitting(form, R.id.etLink, wrong));
         }
         // With a category and a link set, an empty title is the remaining refusal, shown as the
         // field's error.
-        type(form, R.id.etTitel, "");
-        form.findViewById(R.id.tvOk).performClick();
-        assertEquals("Enter title", String.valueOf(((EditText) form.findViewById(R.id.etTitel)).getError()));
+        assertEquals("Enter title", errorAfterSubmitting(form, R.id.etTitel, ""));
 
         // Running the pending main-thread work lets any late save or finish happen before the
         // checks below.
